Users have no way to take an order's id from the order history list. Support often asks for it, and today the only route is to open the details screen. A long press on a row should copy that row's order id to the clipboard.

The row has only one interaction today. `findViews` installs a plain click listener that calls `openDetails`, which puts `order.orderId` into an intent and starts the details screen. No long-click listener is set, so a long press on a row copies nothing and, once released, opens the details screen like a plain click. The id is the value a user needs when quoting an order, and the row already holds it in `order` through `bind`. Offering it straight from the list is natural.

I install the long press next to the existing click listener in `findViews` and give it a small private method, `copyOrderId`. Like `openDetails`, the method reads the order stored by `bind`. It uses `ClipboardManager` and `ClipData` from the platform. I write `String.valueOf(order.orderId)` so the clip text is right whatever type the id is. I use the row's own context for `getSystemService` rather than casting it to `Activity`, because the clipboard does not need an activity.

I show no toast. That would need new user-visible text and a string resource, and recent platform versions confirm a copy themselves. The clip label is a fixed internal string, not shown text.

Two edge cases matter. The first is a long press before any `bind`: `order` is then null, and the method returns false. The second is a missing clipboard service, which also returns false. Returning false leaves the long press unhandled, so the platform treats it as it does today. When the copy succeeds, the method returns true and consumes the long press, so releasing the finger does not also open the details screen.

Nothing changes for the adapter: its `bindItem` still calls `bind(data)`, and `createViewHolder` still calls the same constructor. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. A test should show two things. A long press on a bound row puts the id text on the primary clip and returns true. A short click still starts the details screen with the id under "OrderHistoryIdIntent".

Example: with an order whose id is 1234 bound to a row, a long press today leaves the clipboard unchanged and opens the details screen once released. With the new code, the clipboard holds "1234" and the press is consumed.

@@ -7,6 +7,8 @@
 package com.teltarel.rxpharmacy.orderhistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,30 @@
                 openDetails();
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the id of the order most recently bound to this row to the clipboard. Returns false,
+     * leaving the long press unhandled, when nothing is bound or no clipboard is available.
+     */
+    private boolean copyOrderId() {
+        if (order == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderHistoryId", String.valueOf(order.orderId)));
+        return true;
     }
 
     private void openDetails() {
